The send button of the code field is meant to be off during its 60 second countdown, but it still takes taps. A second tap asks the listener for another code and restarts the count. The button should ignore taps until the countdown ends or a caller resets it.

The wait should also survive the view being rebuilt from saved state, resuming with the time that remains and announcing its start to the event listener again. If the click listener calls reset while handling a tap, no countdown should follow, so that the user can retry at once.

The class promises a button that is off while the seconds run, yet nothing in the tap handler or in start ever turns it off. The handler calls onValidClick and then start without any condition, and start treats a running timer as something to cancel and replace. Its comment even describes a tap during a countdown as a restart from 60 seconds. The label changes to a number, but the control underneath stays live.

The cost falls on whoever sends the codes. Take a tap at second 0 and another at second 20. Under the present lines the second tap calls onValidClick again, fires onStart again, cancels the first timer and puts 59 back on the button. With the new lines the second tap does nothing: the listener hears one request and one start, and the label carries on from about 40 downwards.

The direct remedy is to disable sendButton in start and enable it in reset. Both ways a countdown ends should go through reset, which is public for callers and is, by the header comment, also what the timer's end calls. So one enabling line there covers the natural finish and the early one. I put it before onFinish fires, so a listener that looks at the button from that callback finds it usable.

Disabling alone leaves a small gap. A view posts its click to the message queue, so two very quick taps can both be queued before the first is handled, and performClick called from code does not look at the enabled state either. I therefore also return early from the handler when timer is not null. That field is already the record of a running countdown, since reset sets it to null, so I need no separate flag for this.

Turning the button off makes another detail of the handler matter more. If the click listener finds at once that it cannot send, it may well call reset from inside onValidClick. Today reset restores the label and then start runs regardless. That is a wrong count, but the user can still tap through it. Once the button is really off, the same sequence would lock the user out for a minute with no code on its way.

I considered calling start before onValidClick, so that an inner reset would simply cancel it. That would swap the order of onStart and onValidClick, which the present comment states deliberately and which a listener may depend on. Instead the handler notes that a start is pending, calls the listener, and starts only if the note still stands; reset withdraws it. With a listener that resets immediately, the present lines give onFinish, then onStart and a countdown; the new ones give onFinish alone and a live button.

The remaining hole is recreation. The timer lives only in the view object, so a rotation builds a new view with the normal label and a working button, however much of the wait is left. If the rotation comes with 41,900 ms to go, the present code offers the button again immediately. The new code saves when the countdown ends and starts the fresh view with roughly that remainder, so its first tick writes 41.

I save the end time rather than the milliseconds left, because time also passes between saving and restoring, and a remainder would hand that gap back to the user as extra waiting. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock; CountDownTimer measures against it too. With no countdown running I store 0, which always gives a negative remainder and so starts nothing. An end time that has already passed behaves the same way, and the new view keeps its ordinary live button.

The superclass state goes into the same Bundle and is handed back first, so LinearLayout gets what it saved. Android only saves state for a view that has an id, so this part depends on the layout giving the field one; it probably does, but that has to be checked. The start method now takes its duration as a parameter, and its cancelling step stays for the case where restored state reaches a view that is already counting.

A resumed countdown fires onStart on the new view. I prefer that to silence, because the listener will later receive onFinish and a screen that adjusts itself in onStart should be in the matching state. It relies on the listener being attached before state is restored, which is probably so when it is set while the screen is built. It also assumes that onStart does not itself request a code; the request belongs to onValidClick, but the registration screen's listener deserves a look on that point.

The public surface stays as it is. UserVerificationStep2Delegate sets both listeners, adds a text watcher and calls reset, and all of those calls keep their signatures. A reset with no countdown running still restores the label and fires onFinish. The one thing to verify there is whether its resend listener calls reset before sending, merely to clear an old count; after this change that would suppress the new countdown. I leave the old view's timer alone when the screen is rebuilt, so it still runs out by itself as it does now.

Tests should pin the tap first: after one click the button is disabled, and a further performClick produces no second onValidClick or onStart. After reset the button is enabled and the next click works. A listener that resets inside onValidClick must leave the button enabled with no onStart. For recreation, state saved during a countdown and restored into a second view should give a disabled button and a label no higher than the seconds that were left, while state saved when idle, or restored after the end time, should leave the button enabled.

@@ -1,13 +1,18 @@
 /*
  * Builds its two children in code, a numeric EditText and the send button. A tap calls
- * onValidClick, then start. start cancels any running timer, fires onStart and writes the seconds
- * left on the button every second. reset, called by the timer's end or by a caller, cancels,
- * restores the label and fires onFinish.
+ * onValidClick, then start, unless a countdown runs or the listener has called reset. start fires
+ * onStart, turns the button off and writes the seconds left on it every second. reset, called by
+ * the timer's end or by a caller, cancels, restores the label, turns the button on and fires
+ * onFinish. A countdown that runs when the view's state is saved goes on in the view that
+ * restores it.
  */
 package com.mm.android.usermodule.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,6 +43,16 @@
      * 60,000 ms ticked every 1,000 ms. Integer division floors, so 59,999 ms left shows 59.
      */
     private static final long COUNTDOWN_MS = 60000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "endTime";
+    /**
+     * When the countdown ends, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long endTime;
+    /**
+     * True while onValidClick runs, until a reset withdraws the start that would follow it.
+     */
+    private boolean startPending;
     private final EditText editText;
     private final TextView sendButton;
     private ValidViewStartOrFinishEvent eventListener;
@@ -59,10 +74,19 @@
         addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The click listener runs before start, so onStart fires after onValidClick.
         sendButton.setOnClickListener(v -> {
+            // A tap that was queued before the button went off still arrives here.
+            if (timer != null) {
+                return;
+            }
+            startPending = true;
             if (onclickListener != null) {
                 onclickListener.onValidClick();
             }
-            start();
+            // A reset from the listener leaves the button free for another try.
+            if (startPending) {
+                startPending = false;
+                start(COUNTDOWN_MS);
+            }
         });
     }
 
@@ -78,15 +102,17 @@
         editText.addTextChangedListener(watcher);
     }
 
-    private void start() {
-        // A tap during a countdown restarts it from 60 seconds.
+    private void start(long durationMs) {
+        // Restored state can arrive while a countdown runs; the restored one replaces it.
         if (timer != null) {
             timer.cancel();
         }
         if (eventListener != null) {
             eventListener.onStart();
         }
-        timer = new CountDownTimer(COUNTDOWN_MS, 1000) {
+        sendButton.setEnabled(false);
+        endTime = SystemClock.elapsedRealtime() + durationMs;
+        timer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendButton.setText(String.valueOf(millisUntilFinished / 1000));
@@ -99,16 +125,41 @@
         }.start();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // 0 lies in the past, so it restores as no countdown.
+        state.putLong(STATE_END_TIME, timer != null ? endTime : 0);
+        return state;
+    }
+
     /**
-     * Ends the countdown: the button can send again.
+     * Goes on with a saved countdown for the time it has left, if any.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        long left = saved.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            start(left);
+        }
+    }
+
+    /**
+     * Ends the countdown: the button can send again. Called from within onValidClick, it also
+     * keeps the countdown of that tap from starting.
      */
     public void reset() {
+        startPending = false;
         if (timer != null) {
             timer.cancel();
-            // Cleared so a later start has nothing to cancel.
+            // Cleared so the next tap is not taken for one during a countdown.
             timer = null;
         }
         sendButton.setText(R.string.user_module_send_code_again);
+        sendButton.setEnabled(true);
         // Fires even when no countdown was running.
         if (eventListener != null) {
             eventListener.onFinish();
